Every picture the test helpers upload is the same 160 by 120 landscape rectangle, so nothing seeded through the server's own API ever exercises how the app lays out tall or very wide photos in the feed, album and detail screens. Tests need a way to upload a one-colour picture in a chosen size, with the place, description and album handled as today. The start command's seeded data should also hold one tall and one wide picture, so they can be looked at by hand. Existing calls must keep uploading the same 160 by 120 pictures as now.

Today `photo` builds its picture inline. It creates a `BufferedImage` of 160 by 120 with `TYPE_INT_RGB`, fills every pixel with the given `rgb` in two nested loops bounded by those same literals, encodes it as JPEG into a `ByteArrayOutputStream`, asks `/album/photoUploadAuth` for an upload token under a fresh etag, uploads the bytes, and then calls `/album/addPhotos` with the description and the optional place. The size lives only in those literals. There is no way for a caller to get anything but a 4:3 landscape picture.

That matters because the app's interesting layout work depends on aspect ratio. Thumbnails are probably centre-cropped in grids, and detail views probably fit the picture to the screen. A feed in which every picture is 4:3 landscape tests only one branch of that. FeedJobsTest and the seed both go through `photo`, so all of them inherit the fixed shape.

What I want is an overload of `photo` that takes a width and a height in pixels, placed just after `rgb` in the argument list, and otherwise behaves exactly like the current method. The existing seven-argument `photo` stays with its signature and becomes a one-line delegation that passes 160 and 120. Every current caller, including the `0x40a0c0 + 0x202020 * i` loop in FeedJobsTest, keeps compiling and keeps uploading byte-for-byte the same kind of picture it uploads today.

I considered widening the existing signature instead, but that would break every caller. A setter-like static "default size" would work too, but it is hidden shared state in a helper used across test classes, and a test that changes it would leak into the next one. An explicit overload is the plain choice. The two overloads differ in arity: seven arguments versus nine. A call like `photo(li, food, 0xc06040, "外滩夜景", "上海市·外滩", 31.24, 121.49)` therefore still binds to the old one without ambiguity.

I also pull the picture-making out into a private `jpeg(rgb, width, height)` that returns the encoded bytes. The loops then use `width` and `height` instead of the literals, and `photo` only deals with the server conversation. This also removes the slightly confusing local named `jpeg` that was a stream and then needed `toByteArray()` at the upload call. The new helper returns a `byte[]`, which is what `upload` takes.

The order of work in `photo` stays as it is: the image is made and encoded first, and only then is an upload token requested. That matters for bad sizes. `new BufferedImage(0, 120, ...)` throws an `IllegalArgumentException` on its own, before any request goes out. A test that passes a zero or negative dimension therefore fails at once, without leaving a half-used upload authorisation on the server stand-in. I do not add my own guard, since the JDK already rejects non-positive sizes with a message naming both values. A duplicate check would just be a second message for the same thing. The overload's Javadoc says both sizes must be at least 1 so the contract is visible.

Very large sizes are the caller's business. A 4000 by 3000 picture would be slow to fill pixel by pixel and to upload, but nothing in the helper depends on an upper bound. The etag format, `"seed-" + Integer.toHexString(rgb) + "-" + System.nanoTime()`, stays the same. It does not need the size in it, because the nano-time part already keeps two pictures of the same colour apart.

For the start command, `seed` adds two pictures to 小王's 成都旅行 album after the two existing ones. One is tall at 90 by 160, one is wide at 360 by 120, and neither has a place. They go into 小王's album because `me` follows 小王, so they show up in the logged-in account's feed where someone launching the program will see them. They use the same `null, 0, 0` pattern as 阿丽's unplaced food pictures, so `poi`, `lat` and `lon` are sent empty. I keep them after the existing two uploads, so the earlier pictures are created in the same order as before. 阿丽's album and the `bund` photo whose id is liked are still made afterwards from their own variables, so the like still lands on the right picture even though its numeric id shifts.

The seed's Javadoc describes what the server holds. I extend it to mention that 小王's photos include a tall and a wide one, so it stays true.

Two examples show the effect. Under the present lines, `photo(wang, travel, 0x3f7fbf, "天府广场的早晨", "成都市·天府广场", 30.6598, 104.0657)` encodes a 160 by 120 blue JPEG, uploads it and adds it with a poi whose name is "成都市·天府广场". Under the new lines the same call goes through the delegation, and `jpeg(0x3f7fbf, 160, 120)` produces the same picture and the same requests. A new call, `photo(wang, travel, 0x6080c0, 90, 160, "熊猫基地", null, 0, 0)`, encodes a 90 by 160 picture and adds it with empty `poi`, `lat` and `lon`, returning the photo id parsed from the first element of the reply's `data` array, exactly as the old path does.

Nothing else in the file needs to change. `post`, `upload`, `read` and `check` are untouched, and so are the imports, because `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` are already imported and are simply used from the new helper instead.

A test of the layout work should pin down that a tall picture uploaded this way is shown uncropped, or cropped to the centre, in the place the app intends. It should also show that a wide one does not overflow its cell. A small check on the helper itself would decode the uploaded photo's URL and compare its width and height with what was asked for. Such a check probably lives in a UI test rather than here, since this class has no assertions of its own beyond the status check.

Finally, `photo`'s existing Javadoc claims only "a plain picture of one colour". I make it say 160 by 120 pixels, since that is now the distinguishing feature of the short overload. The new overload's comment refers back to it for the album and place behaviour rather than repeating it.

@@ -49,22 +49,24 @@
     }
 
     /**
-     * Uploads a plain picture of one colour and adds it to the album, published at a place
+     * Uploads a plain picture of one colour, 160 by 120 pixels, and adds it to the album, published at a place
      * ("城市·地点") when one is given.
      */
     public static int photo(Account owner, int albumId, int rgb, String desc, String place, double lat, double lon)
             throws Exception {
-        BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 120; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        return photo(owner, albumId, rgb, 160, 120, desc, place, lat, lon);
+    }
+
+    /**
+     * Uploads a plain picture of one colour in the given size (in pixels, both at least 1), so that tall and
+     * wide pictures can be shown, and adds it to the album as the picture above is added.
+     */
+    public static int photo(Account owner, int albumId, int rgb, int width, int height, String desc, String place,
+            double lat, double lon) throws Exception {
+        byte[] jpeg = jpeg(rgb, width, height);
         String etag = "seed-" + Integer.toHexString(rgb) + "-" + System.nanoTime();
         JSONObject auth = post("/album/photoUploadAuth", "token", owner.token, "etag", etag).getJSONObject("data");
-        upload(auth.getString("url"), auth.getString("token"), etag, jpeg.toByteArray());
+        upload(auth.getString("url"), auth.getString("token"), etag, jpeg);
         String poi = place == null ? "" : new JSONObject().put("name", place).put("lat", lat).put("lon", lon).toString();
         return Integer.parseInt(post("/album/addPhotos", "token", owner.token, "albumId", String.valueOf(albumId),
                 "photos", etag, "desc", desc, "poi", poi,
@@ -83,7 +85,7 @@
     /**
      * What the start command's server holds with -Dstart.seed=true: an account to log in with
      * (feed@example.com, secret1) that follows 小王; 小王 and 阿丽 with photos, some published in
-     * cities, and a like by 小王.
+     * cities, 小王's including a tall one and a wide one, and a like by 小王.
      */
     public static void seed() throws Exception {
         Account me = register("feed@example.com", "secret1", "我自己");
@@ -92,6 +94,8 @@
         int travel = album(wang, "成都旅行", "春天的成都");
         photo(wang, travel, 0x3f7fbf, "天府广场的早晨", "成都市·天府广场", 30.6598, 104.0657);
         photo(wang, travel, 0x4fa060, "宽窄巷子", "成都市·宽窄巷子", 30.6699, 104.0553);
+        photo(wang, travel, 0x6080c0, 90, 160, "熊猫基地", null, 0, 0);
+        photo(wang, travel, 0x80a050, 360, 120, "九眼桥全景", null, 0, 0);
         int food = album(li, "上海美食", "外滩附近的小吃");
         int bund = photo(li, food, 0xc06040, "外滩夜景", "上海市·外滩", 31.2400, 121.4900);
         photo(li, food, 0xb09030, "生煎包", null, 0, 0);
@@ -102,6 +106,19 @@
         like(wang, bund);
         // an account that has been used on a device before: its login goes to the main screen
         post("/user/device/login", "token", me.token);
+    }
+
+    /** A JPEG of one colour in the given size; a size below 1 is refused before anything is sent. */
+    private static byte[] jpeg(int rgb, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg.toByteArray();
     }
 
     private static void upload(String url, String token, String key, byte[] file) throws Exception {
